Code that manages the password reset token has no cheap way to ask whether a token is already in device protected storage. Today it must fetch the whole token, which parses the stored text, and check the length. Saving and updating also give no feedback. An empty token is quietly dropped, and an update equal to the stored token is quietly skipped, so the caller cannot tell whether anything was stored. I want a plain yes/no check for a stored token, and save and update operations that report whether they wrote a value. Existing callers should keep working unchanged.

The class keeps the reset token as text in secure preferences under the device protected storage context. `getToken` reads the string under `TOKEN` with an empty default. It returns an empty array when the string is empty. Otherwise it splits on commas and parses every item with `Byte.parseByte`. `saveToken` writes the bracket-stripped `Arrays.toString` form, but returns early for an empty array. `updateTokenIfRequired` compares the new token with the parsed old one and returns early when they are equal. Both write methods are `void`.

That causes two gaps. A caller that only wants to know whether a token exists has to call `getToken` and check `length`. That means splitting, trimming and parsing every byte just to answer a yes/no question. The two write paths also each have a silent branch. An empty token never reaches storage. An update equal to the stored bytes is skipped. Either way the caller learns nothing. The token manager probably wants to know whether storing a freshly obtained token took effect, for example before it relies on it or touches the reset flag. Right now it would have to read the token back and compare it by hand.

For the existence check I add `hasToken`. It reads the raw string and returns the negation of `StringUtils.isEmpty` on it. To avoid writing the preference lookup twice, I move the read into a private `readStoredToken`. It returns `new SecurePreferences(context).getString(DEVICE_STORAGE_SETTING_KEY, "")` and `getToken` now starts from it. The key and the empty default are exactly what `getToken` already used, so nothing about the stored format or the missing-key behaviour changes. The comment about the empty default moves with the lookup and still holds.

I considered building `hasToken` on `getToken().length > 0`. That is what a caller can already do today, and it keeps the parsing cost the check is meant to avoid. There is also one real difference between the two. If the stored text were ever malformed, `getToken` would throw `NumberFormatException`, while `hasToken` would return true because the string is not empty. I think that is the right reading for an existence check. The method's comment says it does not parse, so nobody mistakes it for validation.

For feedback, `saveToken` returns `boolean`. It gives `false` on the empty-array branch, where nothing is stored, and `true` after the `apply` call. `updateTokenIfRequired` also returns `boolean`. It gives `false` when `Arrays.equals` finds the bytes identical, and otherwise returns whatever `saveToken` returns. An update with an empty array while a token is stored therefore correctly reports `false`. The equality check fails, but `saveToken` still refuses to write, and that refusal passes straight up. `apply` on the preference store may be asynchronous, so `true` means the value was handed to the preferences, not that it is already on disk. The new doc comments say "written to preferences" and claim no more than that.

Changing the two methods from `void` to `boolean` is source compatible. The token manager calls `saveToken(token)` and `updateTokenIfRequired(resetToken)` as plain statements, and those still compile and ignore the result. The methods keep their package-private visibility. `getToken`, `isTokenAlreadyReset` and `updateResetTokenStatus` keep their signatures and behaviour, so the direct boot service's `getToken()` call gets the same bytes as before. I leave the reset flag alone. Whether a changed token should clear `IS_TOKEN_RESET` is a policy question for the manager, and the new return value now gives it what it needs to decide.

Some concrete values. With stored text "12, -5, 7", `hasToken` returns true, and `getToken` still returns {12, -5, 7}. Calling `updateTokenIfRequired` with {12, -5, 7} writes nothing, as before, and now returns false. Calling it with {1} stores "1" and returns true. Calling it with {} leaves "12, -5, 7" in place and returns false. With no key stored, `hasToken` returns false. Calling `saveToken` with {12, -5, 7} stores "12, -5, 7" and returns true, while `saveToken` with {} stores nothing and returns false.

The header comment at the top describes what the storage offers, so I extend it with a sentence about the presence check and the write results. The inline comments in `saveToken` and `updateTokenIfRequired` describe the skip conditions. They stay accurate, and the new return values follow them directly.

A test should pin down that `hasToken` is false before any save and true after saving a non-empty token. It should check that `saveToken` returns false for an empty array and leaves an earlier token readable. It should check that `updateTokenIfRequired` returns false for identical bytes and for an empty array, and true for different bytes, with `getToken` showing the new value afterwards. A round-trip test should confirm that negative bytes such as -128 still parse back unchanged, which guards the shared read path after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the password reset token and a reset flag in secure preferences under Android's device
  * protected storage context, which is readable before the user first unlocks. The token is stored
- * as text of comma separated byte values and parsed back into bytes on read.
+ * as text of comma separated byte values and parsed back into bytes on read. Callers can check
+ * whether a token is stored without parsing it, and saving or updating the token reports whether
+ * a value was actually written.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -31,9 +33,21 @@
         this.context = context.createDeviceProtectedStorageContext();
     }
 
+    /**
+     * Returns whether a non-empty token is stored. The stored text is not parsed, so this does not
+     * validate the token.
+     */
+    public boolean hasToken() {
+        return !StringUtils.isEmpty(readStoredToken());
+    }
+
+    private String readStoredToken() {
+        // A missing key gives the empty default, so no stored token reads as empty text.
+        return new SecurePreferences(context).getString(DEVICE_STORAGE_SETTING_KEY, "");
+    }
+
     public byte[] getToken() {
-        // A missing key gives the empty default, so no stored token reads as an empty array.
-        String stringToken = new SecurePreferences(context).getString(DEVICE_STORAGE_SETTING_KEY, "");
+        String stringToken = readStoredToken();
         if(StringUtils.isEmpty(stringToken)) {
             return new byte[0];
         }
@@ -51,29 +65,42 @@
         return new SecurePreferences(context).getBoolean(DEVICE_STORAGE_IS_TOKEN_RESET, false);
     }
 
-    void saveToken(byte[] value) {
+    /**
+     * Stores the given token.
+     *
+     * @return {@code true} if the token was written to preferences, {@code false} if it was empty
+     *         and nothing was stored
+     */
+    boolean saveToken(byte[] value) {
         // An empty token is never written, so any token already stored is kept.
         if (value.length == 0) {
-            return;
+            return false;
         }
         PreferenceStore preferenceStore = new SecurePreferences(context);
         String stringValue = Arrays.toString(value);
         // Arrays.toString yields "[12, -5, 7]", and the substring drops the brackets to match the
         // format getToken parses.
         preferenceStore.apply(new PreferenceEditor(false).putString(DEVICE_STORAGE_SETTING_KEY, stringValue.substring(1, stringValue.length() - 1)));
+        return true;
     }
 
     void updateResetTokenStatus(boolean isTokenReset) {
         new SecurePreferences(context).apply(new PreferenceEditor(false).putBoolean(DEVICE_STORAGE_IS_TOKEN_RESET, isTokenReset));
     }
 
-    void updateTokenIfRequired(byte[] updatedToken) {
+    /**
+     * Stores the given token if it differs from the stored one.
+     *
+     * @return {@code true} if the token was written to preferences, {@code false} if it equals the
+     *         stored token or is empty
+     */
+    boolean updateTokenIfRequired(byte[] updatedToken) {
         final byte[] oldToken = getToken();
         // The write is skipped when the new token equals the stored one byte for byte.
         if (Arrays.equals(updatedToken, oldToken)) {
-            return;
+            return false;
         }
 
-        saveToken(updatedToken);
+        return saveToken(updatedToken);
     }
 }
